The boolean and string options in the manifest meta-data (ad_enabled, access_log_enabled, launch_action) only work when written as literal values. An app that points them at resources, for example android:value="@bool/ads_enabled" so the value can differ per build flavour or configuration, gets a resource id stored in the meta-data instead. The settings then ignore it and silently use the defaults, so ads stay on and the launch action falls back to {package}.MAIN. Resource references to bool and string resources should be resolved to their values. Literal values and missing keys must behave exactly as they do today.

Today every getter in AppSettings except getUserAgent reads from the Bundle that getConfigBundle returns, using the typed accessors. isAdEnabled and isAccessLogEnabled call getBoolean with a default of true, and getLaunchAction calls getString and falls back to the package name plus ".MAIN" when the result is null. This works as long as the manifest uses literal values, because the package manager stores android:value="false" as a Boolean and android:value="com.x.START" as a String.

The gap appears when a meta-data value is a reference such as android:value="@bool/ads_enabled" or "@string/launch". The package manager does not resolve those. It stores the resource id as an Integer under the key. Bundle.getBoolean on an Integer entry hits a ClassCastException internally and returns the default, and getString returns null in the same situation. So an app that tries to disable ads through a bool resource still gets ads enabled. A launch action kept in a string resource likewise gets replaced by {package}.MAIN. Nothing is reported. The value is just dropped.

The drawable settings already expect an id. getBackgroundResId and getCloseImageProvider read bg_img and ad_close_img with getInt, so ids are handled there already. Only the boolean and string settings need to change.

I plan to add two private readers. readBoolean takes the raw Object from the Bundle. A Boolean is returned as is. A non-zero Integer is treated as a resource id and resolved through context.getResources().getBoolean. Anything else gives the default. readString does the same for strings, resolving through getResources().getString and otherwise returning null, so getLaunchAction's existing null fallback still applies. isAdEnabled, isAccessLogEnabled and getLaunchAction then call these helpers instead of the typed Bundle accessors.

I am not changing getConfigBundle itself, for example by pre-resolving references into the Bundle. Its callers read other keys straight from it: the ad settings stub reads "ad_api_key" with getString, and the splash screen keeps the whole Bundle. Rewriting the Bundle could change what those callers get. Resolving per key inside the getters keeps the returned Bundle identical and limits the new behaviour to the three settings that advertise boolean and string meaning. The helpers are private, so no public name changes.

Several edge cases need care. A reference can point at a resource of the wrong type, such as a string id under ad_enabled. It can also be an int literal like android:value="1", which arrives as Integer 1 and is not a valid id. In both cases getResources().getBoolean and getString throw Resources.NotFoundException. I catch that and fall back to the default: true for the booleans, null (and so {package}.MAIN) for the action. That matches what those inputs give today, so no existing manifest changes behaviour. A zero Integer is treated as "no reference", the same convention bg_img uses. A missing key makes Bundle.get return null, which falls through to the default, as before. Resolving through the context's resources also means configuration qualifiers apply, for example a values-night bool, and that is part of why someone would use a reference at all. getLaunchAction is sometimes called with an Activity rather than the application context. Both resolve resources the same way here, so that is fine.

The new code needs an import for android.content.res.Resources for the exception type. The class javadoc also has to say that these three settings accept resource references, since it currently lists only literal defaults.

Two examples. First, a manifest with ad_enabled set to "@bool/ads_enabled", where that resource is false. The Bundle holds Integer 0x7f050001 under "ad_enabled". Today isAdEnabled returns true, because getBoolean sees an Integer and returns the default. With the change, readBoolean resolves the id and returns false. Second, a package a.b whose launch_action is "@string/next", where that string is "a.b.HOME". Today getLaunchAction returns "a.b.MAIN". With the change it returns "a.b.HOME". A literal launch_action "a.b.GO" returns "a.b.GO" both before and after.

Tests should cover these cases. Literal true and false booleans and literal strings pass through unchanged. A bool reference and a string reference resolve to their values. A reference of the wrong type, an int literal, and a missing key each give the old defaults: true for the two booleans and {package}.MAIN for the action. A test should also confirm that getConfigBundle still returns the raw Integer for a referenced key, so direct readers of the Bundle see no difference.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
  * The app's SDK settings, read from the application's manifest meta-data:
  * bg_img and ad_close_img (drawables), launch_action (action of the next screen; default
  * {package}.MAIN), ad_enabled and access_log_enabled (booleans, default true).
+ * launch_action, ad_enabled and access_log_enabled may also be given as references to string and
+ * bool resources (android:value="@string/..." or "@bool/..."); those are resolved to their values.
  */
 public class AppSettings {
 
@@ -34,15 +37,15 @@
     }
 
     public static boolean isAdEnabled(Context context) {
-        return getConfigBundle(context).getBoolean("ad_enabled", true);
+        return readBoolean(context, "ad_enabled", true);
     }
 
     public static boolean isAccessLogEnabled(Context context) {
-        return getConfigBundle(context).getBoolean("access_log_enabled", true);
+        return readBoolean(context, "access_log_enabled", true);
     }
 
     public static String getLaunchAction(Context context) {
-        String action = getConfigBundle(context).getString("launch_action");
+        String action = readString(context, "launch_action");
         // Example: package a.b with no launch_action gives a.b.MAIN.
         return action == null ? context.getPackageName() + ".MAIN" : action;
     }
@@ -77,4 +80,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? UserAgentUtil.getUserAgent(context) : System.getProperty("http.agent");
     }
+
+    /**
+     * Reads a boolean setting written either as a literal (android:value="false") or as a
+     * reference to a bool resource, which the manifest stores as the resource id. Anything else,
+     * or a reference that does not name a bool resource, gives the default.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getConfigBundle(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        int resId = value instanceof Integer ? (Integer) value : 0;
+        if (resId == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string setting written either as a literal or as a reference to a string resource.
+     * Returns null when the key is missing, has another type, or names no string resource.
+     */
+    private static String readString(Context context, String key) {
+        Object value = getConfigBundle(context).get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        int resId = value instanceof Integer ? (Integer) value : 0;
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
